When a scan ends, the bind model only passes on a flag that is true whether the scan found ten devices or none. A bind screen therefore can't show "nothing found" or a settled list unless it does its own bookkeeping on every sighting. Please let callers set an optional onScanDevicesListener that, on scan finish or timeout and after the state flag, receives the devices of that scan: each address once, with its latest sighting, in the order first seen, and an empty list if there were none. Existing listeners must behave as today, and stopScan itself need not report.

Today onScanFinish and onScanTimeout do the same thing to the outside world: both set pauseScan to true and hand it to onScanStateListListener if that is set. The flag says the scan is over and nothing else. onScanFinish does receive a BluetoothLeDeviceStore from the library, but nothing reads it, and onScanTimeout has no argument at all. So whoever listens learns that the scan ended, not what it produced.

The only other source is onScanListListener, which fires once for each call to onDeviceFound. Bluetooth LE devices advertise repeatedly, so the same device can probably come through several times in one scan. A screen that wants a clean final list, or wants to say that nothing turned up, has to collect sightings, match them by address and clear the collection at the right moment. That belongs in the model, which already sees both the sightings and the end of the scan.

I considered passing on the BluetoothLeDeviceStore from onScanFinish. It would cover only one of the two endings, and I would need to make something up for the timeout. It would also push a library container and its ordering onto callers. Collecting the devices in the callback itself treats both endings alike. I also don't want to change the Boolean that the state listener receives, because existing listeners rely on that signature.

The collection is a LinkedHashMap keyed by the device address, held inside the anonymous IScanCallback rather than as a field on BleBindModel. Each getDeviceList call builds a new callback, so each scan starts with an empty map and nothing needs resetting. It also keeps scans apart: if a callback from an earlier scan still fires after a new one has begun, it can only report its own devices. The map gives the ordering I want too, since writing to an existing key replaces the value but keeps its position, so a device stays where it was first seen and carries its newest reading.

Take a scan that sees address A, then B, then A again, and then finishes. At present onScanListListener gets three calls and the end yields only true. With the new code those three calls still happen and the end still yields true, followed by a list of two entries: A with its second sighting, then B. Now take a scan that times out with no sightings. At present the end is again just true, the same as in the first case. With the new code the true is followed by an empty list, which a screen can act on directly.

Because both endings now do two things in a fixed order, I put them in one private function, endScan, which sets the flag, calls the state listener and then the new one. Order matters, as a state listener keeps hearing about the end first, just as it does now. The list is copied with toList before endScan runs, so even if the state listener starts another scan straight away, the devices delivered afterwards are those of the scan that ended. The "onScanFinish" log line stays where it is.

The new property follows the existing pattern: a lateinit function checked with isInitialized, so leaving it unset costs nothing and throws nothing. BleBindPresenter constructs the model with BleBindModel() and needs no change. stopScan itself does not call the new listener, since a user who cancels is not waiting for a result; the header comment says so, and its mention of "both listeners" has to become three. One thing still to check is which thread the library uses for its callbacks. The map assumes sightings and the ending arrive on the same one, which is probably so.

A test should drive the callback with repeated addresses and check the size, order and latest instance in the final list, then check that a timeout without sightings gives an empty list. It should also pin that the state listener hears true before the list arrives, that every sighting still reaches onScanListListener, that a second scan does not inherit devices from the first, and that both endings are harmless when onScanDevicesListener was never assigned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViseBle scan: getDeviceList builds a ScanCallback that forwards each found device to
  * onScanListListener and reports a pause flag to onScanStateListListener. The flag turns false
- * when a device is found and true on scan finish or timeout, and ispause reads it. Both listeners
- * are lateinit and checked with isInitialized, so any that are unset are skipped instead of
- * throwing. stopScan stops the scan and drops the callback only while it is still scanning.
+ * when a device is found and true on scan finish or timeout, and ispause reads it. After that true,
+ * onScanDevicesListener gets each device found by that scan once, or an empty list if there was
+ * none; stopScan itself does not call it. All three listeners are lateinit and checked with
+ * isInitialized, so any that are unset are skipped instead of throwing. stopScan stops the scan
+ * and drops the callback only while it is still scanning.
  */
 package com.evronia.iheartspo2.vip.mvp.model
 
@@ -22,23 +24,22 @@
 
     fun getDeviceList() {
         sc = ScanCallback(object : IScanCallback {
+            // Devices of this scan by address: first-seen order, latest sighting. Kept in the
+            // callback so that every scan starts empty and never reports another scan's devices.
+            private val devices = LinkedHashMap<String, BluetoothLeDevice>()
+
             override fun onScanFinish(bluetoothLeDeviceStore: BluetoothLeDeviceStore) {
                 Log.d(TAG, "onScanFinish")
-                pauseScan = true
-                if (::onScanStateListListener.isInitialized) {
-                    onScanStateListListener.invoke(pauseScan)
-                }
+                endScan(devices.values.toList())
             }
 
             override fun onScanTimeout() {
-                pauseScan = true
-                if (::onScanStateListListener.isInitialized) {
-                    onScanStateListListener.invoke(pauseScan)
-                }
+                endScan(devices.values.toList())
             }
 
             override fun onDeviceFound(bluetoothLeDevice: BluetoothLeDevice) {
                 pauseScan = false
+                devices[bluetoothLeDevice.address] = bluetoothLeDevice
                 if (::onScanListListener.isInitialized) {
                     onScanListListener.invoke(bluetoothLeDevice)
                 }
@@ -53,6 +54,20 @@
 
     lateinit var onScanListListener: (t: BluetoothLeDevice) -> Unit
     lateinit var onScanStateListListener: (t: Boolean) -> Unit
+
+    // Optional. Called once the scan has finished or timed out, after onScanStateListListener,
+    // with every device of that scan; the list is empty if nothing was found.
+    lateinit var onScanDevicesListener: (t: List<BluetoothLeDevice>) -> Unit
+
+    private fun endScan(devices: List<BluetoothLeDevice>) {
+        pauseScan = true
+        if (::onScanStateListListener.isInitialized) {
+            onScanStateListListener.invoke(pauseScan)
+        }
+        if (::onScanDevicesListener.isInitialized) {
+            onScanDevicesListener.invoke(devices)
+        }
+    }
 
     private var pauseScan: Boolean = false;
     fun ispause(): Boolean {
